Fast chopping re-picks its tree on every pass. Each call takes whichever matching tree is nearest at that moment, so two trees at similar distance, or a small step by the player, can make the task switch trees between interactions. That costs walking and breaks the steady rhythm that fast chopping depends on. It should keep working the tree it chose until that tree is gone, out of reach, or no longer the configured type. It should then fall back to the nearest tree. Banking, a full inventory or turning fast chopping off should end the choice.

Today `run()` finds its tree with `TileObjects.getNearest(x ->x.getName().contains(config.tree().getName()))` on every call. Nothing about the previous decision survives between calls. The task object holds only the injected `plugin` and `config`. So "which tree am I chopping" is worked out fresh each time, from the player's position at that instant. For a task whose job is fast, rhythmic interaction with one tree, that is the wrong default. When two trees are nearly equidistant, or the player shuffles a tile, `getNearest` can return a different object than last time. The next `object.interact(...)` then sends the player toward another tree.

What I want is stickiness. Remember the tree picked on an earlier call and keep returning it while it is still valid. Only go back to nearest-first selection when the remembered tree is no longer usable. I keep this entirely inside the task. The config interface and the plugin live elsewhere and I do not want to invent members on them. The state is two instance fields, `targetLocation` (a `WorldPoint`) and `targetId` (an int).

I store the location and id instead of the `TileObject` reference itself. A tile object reference can outlive what it describes. When a tree is cut down, the scene shows a different object at that spot, so an old reference would point at something stale. Looking the tree up again by id and location asks the game "is that exact tree still standing there?" That is the question I care about. A depleted tree turns into an object with another id, so the lookup fails and I move on.

The lookup is `TileObjects.getNearest` with a predicate that needs three things to match. The id must match. `getWorldLocation()` must equal the stored point. The name must still contain `config.tree().getName()`. The name condition covers a settings change mid-session. Without it, switching the tree type would leave the task stuck on a tree of the old kind for as long as that tree stood. I copy the two fields into locals before building the lambda, so the predicate reads fixed values.

Reach is the other condition. Later in `run()`, `isAtLeast(object.distanceTo(local), plugin.getMaxDistance())` makes the task return false for any tree at or beyond the maximum distance. If a remembered tree drifted out of range and I kept returning it, the task would stall there forever. So the remembered tree is kept only when `isLessThan(remembered.distanceTo(local), plugin.getMaxDistance())`. That is the exact complement of the later bail-out. Otherwise the choice is cleared and the nearest tree is picked again. `isLessThan` already exists in the file, so the new code uses the same small helpers as the rest (`isNull`, `isLessThan`).

When nothing is remembered, or the remembered tree fails, the new helper `findTarget(local)` runs the original nearest query unchanged. If that finds something, it records the tree's location and id. With no prior choice the result matches today's behaviour exactly. The only difference shows on later calls.

Clearing needs some thought. Fast chopping being switched off should drop the choice, so turning it back on starts fresh. The first guard in `run()` turns from a one-line return into a block that calls `clearTarget()` first. The branch taken when the bank is open or the inventory is full should also drop the choice. After banking or dropping, the player is probably somewhere else and the old tree should not pull them back. That branch is the final `return numbers[0]!=0;` of `run()`, so I call `clearTarget()` there. I leave the choice alone on the other early exits: already chopping, not enough run energy, run not enabled. Those are pauses, not a change of situation.

`clearTarget()` sets `targetLocation` to null and resets `targetId` to `numbers[0]`, the zero that the rest of the method already uses. The null location is what marks "no choice". The id is never read while the location is null.

I considered another route, which is to filter the nearest query to trees inside `plugin.getTreeArea()`. That changes which trees count at all rather than keeping a choice stable. It also depends on the area always being set, which I would still have to check. Stickiness fixes the switching itself and does not change which trees are eligible.

Examples, with `getMaxDistance()` returning 6. Trees A and B both stand 3 tiles away. Today one call may return A and the next B, depending on tie order or a one-tile move. With the change, the first call records A. The next call finds A by id and location at distance 3, and 3 is less than 6, so A is returned again even if B is now at 2. Second case: A has been cut, so the object at A's location has another id. The remembered lookup returns null, the choice is cleared, and the nearest matching tree is chosen and recorded. Third case: A is still standing but the player has walked 7 tiles away. A is found, 7 is not less than 6, so the choice is cleared and the nearest tree is used.

The rest of `run()` does not change. `TreeSearch.findFor(object)`, the inventory-count branch with its interaction, the distance bail-out, and the drop-enabled interaction with `sleep` all see a `TileObject` just as before. They only receive a more stable one. The constructor is untouched, so the plugin keeps registering `FastChopTask.class` and injection works as it does now.

A test should pin down three things. With two equidistant trees, repeated calls return the same one. A tree replaced by an object with another id, or moved out of reach, is dropped in favour of the nearest. After the bank-open or full-inventory path, or after fast chopping is turned off, the next call picks afresh instead of returning the old tree.

@@ -32,6 +32,8 @@
     private final SquireWoodcutterConfig config;
     private static String[] strings;
     private final SquireWoodcutterPlugin plugin;
+    private WorldPoint targetLocation;
+    private int targetId;
 
 
     static {
@@ -103,7 +105,10 @@
 
 
     public boolean run() {
-        if(isZero(config.fastTickChop() ? numbers[2] : numbers[0]))return numbers[0]!=0;
+        if(isZero(config.fastTickChop() ? numbers[2] : numbers[0])){
+            clearTarget();
+            return numbers[0]!=0;
+        }
         if(isZero(Bank.isOpen() ? numbers[2] : numbers[0]) && !isNonZero(Inventory.isFull() ? numbers[2] : numbers[0])){
             if(isNonZero(plugin.isChopping() ? numbers[2] : numbers[0]))return numbers[0]!=0;
             if(isGreater(Movement.getRunEnergy(), numbers[1]) && !isZero(Movement.isRunEnabled() ? numbers[2] : numbers[0])){
@@ -113,7 +118,7 @@
                 if(isNonZero(worldLocation.isInArea(new WorldArea[]{plugin.getTreeArea()}) ? numbers[2] : numbers[0])&& isZero(Movement.isRunEnabled() ? numbers[2] : numbers[0]))
                     Movement.toggleRun();
 
-                TileObject object = TileObjects.getNearest(x ->x.getName().contains(config.tree().getName()));
+                TileObject object = findTarget(local);
                 if(isNull(object)){
                     return numbers[0]!=0;
                 }
@@ -141,7 +146,34 @@
             }
             return numbers[0]!=0;
         }
+        clearTarget();
         return numbers[0]!=0;
+    }
+
+    // Returns the tree chosen on an earlier call while it still stands within reach, otherwise the nearest matching tree.
+    private TileObject findTarget(Player local) {
+        if(!isNull(targetLocation)){
+            WorldPoint location = targetLocation;
+            int id = targetId;
+            TileObject remembered = TileObjects.getNearest(x ->x.getId() == id && location.equals(x.getWorldLocation())
+                    && x.getName().contains(config.tree().getName()));
+            if(!isNull(remembered) && isLessThan(remembered.distanceTo(local), plugin.getMaxDistance())){
+                return remembered;
+            }
+            clearTarget();
+        }
+        TileObject nearest = TileObjects.getNearest(x ->x.getName().contains(config.tree().getName()));
+        if(!isNull(nearest)){
+            targetLocation = nearest.getWorldLocation();
+            targetId = nearest.getId();
+        }
+        return nearest;
+    }
+
+    // Forgets the remembered tree so the next call picks the nearest one again.
+    private void clearTarget() {
+        targetLocation = null;
+        targetId = numbers[0];
     }
 
     // Base64-decodes the input and XORs it with the repeated key characters.
